The tab's grey outline does not render as intended. The outline circle is stroked on a path that touches the view's top edge. The stroke straddles that path, so its outer half is cut off and the top of the tab looks thinner than its sides. The grey line along the bar's top is also broken at the full circle width, which is not where the visible outline is cut by the bar. It only meets the outline when the stroke happens to be wide enough. Outline and line should join cleanly at any density.

The view paints a white circle and a white bar and then adds two pieces of grey outline: a stroked circle and a horizontal line along the bar's top. The circle is centred at y equal to radius, so its path touches y = 0. Both the fill and the stroke use that same radius. The line is drawn at barTop plus half the stroke width, in two segments that stop at cx - radius and cx + radius.

The first problem is the stroke. A stroked circle straddles its path, so half of strokeWidth lies outside radius. At the top, that half sits above y = 0. With the default clipping it is probably cut away. The top of the tab then shows only half the outline thickness that the sides show. The fill circle also ends at radius, so beyond it the stroke's outer half has no white under it anyway. Outline and fill do not share an outer edge.

The second problem is where the line stops. The circle's centre sits one radius down. barTop is 23 dp against a 26 dp radius, so the bar starts 3 dp above the centre, not below it. The field comment claims the lower part "sinks 3 dp into the bar", and that is wrong: most of the circle lies inside the bar, covered by drawRect. What remains visible of the outline is cut off at barTop. At that height the outline's path is narrower than the circle's full width, at cx plus or minus the square root of radius squared minus dy squared, where dy is radius - barTop. Stopping the line at cx ± radius only closes the join because the stroke band happens to be thick enough to reach that far. With a hairline stroke it leaves a small break on each side. Once the outline is pulled inward to fix the first problem, the break appears at every density.

Take a 3x screen. dpToPx gives 15 for the padding and 126 for the icon, so radius is 78 and barTop is 69. Suppose the half-dp stroke comes out as 2 px. Today the stroke path has radius 78 and its band spans 77 to 79, so the top pixel row of the outline lies at y = -1 and is lost. At y = 69 the band spans x offsets of about 76.5 to 78.5 from cx, and the line's end at 78 falls inside it. That join only works by accident of the stroke width. If the outline is pulled in without moving the line's end, the band at y = 69 runs to about 77.5 while the line still stops at 78. That leaves half a pixel of nothing on each side.

My fix computes three values once in the constructor, since they depend only on radius, barTop and strokeWidth. The first is outlineRadius = radius - strokeWidth / 2f, the path radius for the stroked circle. Its outer edge then lands exactly on radius, where the fill and the top edge are. The second is lineY, the line's height, which is barTop plus half the stroke as before. It moves from a local variable that shadowed the barTop field into a field. The third is gapHalfWidth, where the outline's centre path crosses barTop: the square root of outlineRadius squared minus dy squared, with dy = radius - barTop. In the same 3x example, outlineRadius is 77 and dy is 9, so gapHalfWidth is the square root of 5848, about 76.5. The band at y = 69 now runs from about 75.5 to 77.5, so the line's end sits in the middle of the stroke. The outline's top edge is at y = 0, fully inside the view.

I measure the crossing at barTop rather than at lineY on purpose. Everything of the outline below barTop is painted over by drawRect, so barTop is where the visible arc actually ends. Ending the line under the stroke's centre gives half a stroke of overlap on either side. That hides any rounding from the butt cap. Measured at lineY, the crossing would lie slightly further out, because lineY is closer to the centre. The line would then poke past the outline.

A simpler option would keep radius for the stroke and shift the centre down by half the stroke. That moves the whole tab relative to barTop, changes how much of the circle shows above the bar, and pushes the fill circle out of line with the outline. Shrinking only the stroked path leaves the fill, the bar and the centre where they are.

There are edge cases. If the stroke rounds to 0 px, Android draws a hairline. outlineRadius then equals radius and gapHalfWidth equals the exact chord, which is right for a one-pixel line. If barTop ever sat a full outlineRadius or more away from the centre, the circle would not reach the line and the square root would go negative. The guard on the absolute value of dy then sets gapHalfWidth to 0, so the two segments meet at cx and the line runs unbroken. A narrow view behaves as before: segments that fall outside the view draw nothing visible.

Nothing outside the painting changes. The constructor signatures, the scale calls and the measurement caching in onMeasure stay as they are. The fill circle and the rectangle are drawn the same way. I also fix the class comment, which says the circle is centred at the top edge and that the line stops at the circle's horizontal extent. I rewrite the radius comment so it states where the bar starts relative to the centre.

A test should draw into a bitmap-backed Canvas at a known density and check a few things. The outline is as thick at the top centre as it is at the sides. Along lineY there is no fully white pixel between the end of each line segment and the outline. The line ends at cx ± gapHalfWidth rather than cx ± radius. The hairline case deserves the same check.

@@ -1,8 +1,8 @@
 /*
- * Paints a white panel behind its children: a circle centred at the top edge, outlined in light
- * grey, joined to a white rectangle that fills from barTop down. A grey line runs along the
- * rectangle's top but stops at the circle's horizontal extent, so circle and bar read as one
- * raised tab. onMeasure caches the size that onDraw uses.
+ * Paints a white panel behind its children: a circle whose top touches the view's top edge,
+ * outlined in light grey, joined to a white rectangle that fills from barTop down. A grey line
+ * runs along the rectangle's top but stops exactly where the circle's outline meets the bar, so
+ * circle and bar read as one raised tab. onMeasure caches the size that onDraw uses.
  */
 package app.ad.nativefeed;
 
@@ -23,8 +23,9 @@
     private final Paint strokePaint;
 
     /**
-     * The radius is 5 dp of padding plus half of 42 dp, which is 26 dp. With barTop at 23 dp, the
-     * circle's lower part sinks 3 dp into the bar.
+     * The radius is 5 dp of padding plus half of 42 dp, which is 26 dp. The circle's centre sits
+     * one radius below the top edge, at 26 dp, so with barTop at 23 dp the bar starts 3 dp above
+     * the centre and only the part of the circle above that shows as the raised tab.
      */
     private final int radius;
     private final int barTop;
@@ -32,6 +33,13 @@
     private int measuredWidth;
     private int measuredHeight;
     private final int strokeWidth;
+
+    /** Radius of the outline's path, pulled in by half the stroke so its outer edge is not clipped. */
+    private final float outlineRadius;
+    /** y of the bar's top line, shifted down by half the stroke so the whole line lies inside the bar. */
+    private final float lineY;
+    /** Half the width of the gap in the bar's top line, where the outline's path crosses barTop. */
+    private final float gapHalfWidth;
 
     public SplitHandleLayout(Context context) {
         this(context, null);
@@ -69,6 +77,14 @@
         radius = padding + iconSize;
 
         barTop = DisplayUtils.dpToPx(context, 23);
+        outlineRadius = radius - strokeWidth / 2f;
+        lineY = barTop + strokeWidth / 2f;
+        // The bar hides the outline below barTop; the outline's path crosses that height at
+        // cx +/- sqrt(r^2 - dy^2), dy being barTop's distance from the centre (at y = radius).
+        float dy = radius - barTop;
+        gapHalfWidth = Math.abs(dy) < outlineRadius
+                ? (float) Math.sqrt(outlineRadius * outlineRadius - dy * dy)
+                : 0f;
         scale(-1749061560);
     }
 
@@ -78,16 +94,17 @@
         // The centre's y equals the radius, so the circle's top touches the view's top edge.
         canvas.drawCircle(cx, radius, radius, fillPaint);
         scale(-17450213);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        // The stroke straddles its path, so the path is pulled in by half the stroke width: the
+        // outline's outer edge then meets the fill's edge and the top edge without being clipped.
+        canvas.drawCircle(cx, radius, outlineRadius, strokePaint);
         // Drawn after the circle, so it hides the part of the circle's outline that falls inside
         // the bar.
         canvas.drawRect(0, barTop, measuredWidth, measuredHeight, fillPaint);
-        // Shifted down by half the stroke width so the whole line lies inside the bar.
-        float barTop = this.barTop + strokeWidth / 2f;
-        // The gap runs from cx - radius to cx + radius, the circle's full width.
-        canvas.drawLine(0, barTop, cx - radius, barTop, strokePaint);
+        // The gap ends where the outline's path is cut by the bar at barTop, so the line runs on
+        // into the outline without a break.
+        canvas.drawLine(0, lineY, cx - gapHalfWidth, lineY, strokePaint);
         scale(941296969);
-        canvas.drawLine(cx + radius, barTop, measuredWidth, barTop, strokePaint);
+        canvas.drawLine(cx + gapHalfWidth, lineY, measuredWidth, lineY, strokePaint);
     }
 
     @Override
